Moving through videos and rotating the screen does more work than it needs to. When a video finishes, when a page of recommendations arrives and when the player moves between the list and full screen, the list is searched for again in the view tree. A configuration change that leaves the orientation as it was still attaches the player again, and each repeated full-screen attach builds another gesture cover. This work runs on the UI thread during playback. Please remove the repetition, and keep auto-advance, paging, rotation and resume behaving as they do today.

The work I want to reduce sits in the handlers that run while a video is playing: the finish event -99016, the arrival of a recommendation page, and the handover of the player between the list and full screen. Each of them calls `findViewById<RecyclerView>(R.id.recyclerView)`, which searches the view tree. None of these calls is slow alone, but they all fall at moments when the UI thread is also scrolling, laying out or moving a video surface.

The finish event is the clearest case. Before it knows whether it will do anything, it looks up the list to get the adapter and `listPlayHelper`, and only then tests `isLandScape`. In landscape that lookup is wasted. In portrait the bound check looks the same list up a second time for `itemCount`. When the timer fires, the callback searches twice more, once for `smoothScrollToPosition` and once for `postDelayed`.

The orientation path has a more expensive form of repetition. `onConfigurationChanged` assigns `isLandScape` and calls `attachPlayer` whatever the previous value was. A second change that still reports landscape therefore repeats the whole handover. I infer that this reaches `attachFullScreen`, because that is the landscape side of the pair. That function constructs a new `GestureCover`, adds it under `gesture_cover`, sets the receiver group again and calls `play` on the container again.

For the lookups, I keep one reference to the `RecyclerView` as a property that is filled on first use. `initRecyclerView` is the first place to read it, and `onCreate` probably calls that right after it sets the content view, so the search happens once and at a safe time. I choose `lazy` over a `lateinit` field because the reference never changes afterwards and can stay a `val`. `LazyThreadSafetyMode.NONE` is enough because every reader touches views and so has to be on the main thread.

I also considered holding the adapter in a field. That would give two references to keep in step, and it would need a rule for the early return in `initRecyclerView`, where no adapter is ever set. Reading `adapter` from the held `RecyclerView` is a plain getter, and it leaves the existing casts meaning what they mean now: strict in the finish and paging handlers, and `as?` with an early return in the two attach functions.

For the finish event, I move the adapter and helper reads inside the `!isLandScape` branch and take `itemCount` from the adapter that is already in hand. Take five items with position 4 playing. Today `i` is 5, the handler searches the tree twice, 5 < 5 is false and nothing is scheduled. Afterwards `i` is still 5 and the comparison is still false, but no search takes place. With position 2 playing, `i` is 3 in both versions and the three-second timer starts. The four searches that today run from the event to the scroll become reads of the held reference.

For orientation, I compute the new value first and return when it equals `isLandScape`. Suppose the screen is in landscape and a second landscape configuration arrives. Today `isLandScape` is set to true again and `attachPlayer` runs. Afterwards true equals true and the handler stops after the call to `super`. A real rotation from false to true still stores the value and attaches, exactly as before.

The guard must not go into `attachPlayer` itself, although that would look tidier. `onResume` calls the same function, and there an unchanged orientation does not mean the player is still attached. `AssistPlayer.get()` hands out a shared player, so another screen has probably used it while this one was paused. Resume therefore keeps attaching every time, and I extend its comment to say why, because the two callers now differ.

There is one start-up case to consider. `isLandScape` begins as false, so a device that is already in landscape when the screen opens is treated as portrait until a configuration change arrives. If that first change reports portrait, the new comparison is false against false and nothing is attached. That is harmless, because `onResume` has already attached the player with the same false value. A change that arrives before the first resume is covered in the same way, since resume attaches afterwards.

Because resume still attaches in landscape, `attachFullScreen` can run while its cover is already registered. I therefore ask the receiver group for `gesture_cover` first and build a `GestureCover` only when there is none. `attachList` still removes that cover, so each real turn to landscape creates a fresh one as it does now. Keeping a single cover for the life of the screen would save a little more, but it would depend on the cover surviving removal and a later re-add, which I do not want to assume. The one difference is that a cover already registered at resume stays in place instead of another being added under its key. It still has to be checked that it keeps responding to gestures after such a resume.

Callers are not affected. The two timeline view binders start this screen through `actionStart` with a view and an item, and neither the signature nor the starting behaviour changes. The page append also keeps its result: `addAll` receives the same `modelList`, and `loadComplete` still depends on the same size check.

A test should pin down the handover. Two landscape configurations in a row should attach the player once, and a following portrait configuration should attach it to the list. A pause and resume in landscape should call `play` on the container again while the same `GestureCover` instance stays registered. For auto-advance, a finish at the last position should schedule nothing, a finish at position 2 of five should scroll to 3 and play 3, and a finish in landscape should leave the list alone.

@@ -53,6 +53,15 @@
     private var isLandScape: Boolean = false
 
     /**
+     * The video list, looked up once on first use after setContentView. The playback, paging and
+     * orientation handlers all need it, and the content view is never replaced, so they share this
+     * reference instead of searching the view tree each time. Read on the main thread only.
+     */
+    private val videoRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
      * Holds the pending auto-advance timer so a new finish event, any scroll state change or clean
      * can cancel it.
      */
@@ -116,12 +125,11 @@
                 // The next index is the current play position plus one, used only in portrait and
                 // only when it is inside the adapter; with 5 items and position 4 playing, 5 is
                 // not below 5, so nothing is scheduled.
-                val adapter =
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter as VideoListPlayAdapter
-                val listPlayHelper = adapter.listPlayHelper
                 if (!isLandScape) {
+                    val adapter = videoRecyclerView.adapter as VideoListPlayAdapter
+                    val listPlayHelper = adapter.listPlayHelper
                     val i = listPlayHelper.getCurrentPlayPosition() + 1
-                    if (i < findViewById<RecyclerView>(R.id.recyclerView).adapter.itemCount) {
+                    if (i < adapter.itemCount) {
                         // Only one auto-advance may be pending, so any earlier timer is dropped
                         // first.
                         cancelPlayNextTask()
@@ -134,8 +142,8 @@
                                 override fun accept(aLong: Long?) {
                                     // The scroll starts first and playback of the same index is
                                     // posted 100 ms later rather than started at once.
-                                    findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(i)
-                                    findViewById<RecyclerView>(R.id.recyclerView)?.postDelayed({
+                                    videoRecyclerView.smoothScrollToPosition(i)
+                                    videoRecyclerView.postDelayed({
                                         listPlayHelper.playPosition(
                                             i,
                                             false
@@ -212,8 +220,7 @@
                     if (modelList.size == count) {
                         rcvLoadMoreListener.loadComplete()
                     }
-                    val adapter =
-                        findViewById<RecyclerView>(R.id.recyclerView).adapter as VideoListPlayAdapter
+                    val adapter = videoRecyclerView.adapter as VideoListPlayAdapter
                     // New items are appended after those already in the adapter, starting with the
                     // seeded post.
                     adapter.addAll(modelList)
@@ -235,7 +242,7 @@
      * this local list by position.
      */
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+        videoRecyclerView.layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val list = ArrayList<PostViewModel>()
         if (postDataHolder == null) {
@@ -243,12 +250,12 @@
             return
         }
         list.add(postDataHolder!!)
-        val videoAdapter = VideoListPlayAdapter(list, findViewById<RecyclerView>(R.id.recyclerView))
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = videoAdapter
+        val videoAdapter = VideoListPlayAdapter(list, videoRecyclerView)
+        videoRecyclerView.adapter = videoAdapter
         // PagerSnapHelper settles each fling on a single item, so the first visible position is
         // the item on screen.
-        PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
-        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        PagerSnapHelper().attachToRecyclerView(videoRecyclerView)
+        videoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Every scroll state change cancels a pending auto-advance, so the user's own
@@ -269,7 +276,7 @@
                 }
             }
         })
-        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(rcvLoadMoreListener)
+        videoRecyclerView.addOnScrollListener(rcvLoadMoreListener)
 
     }
 
@@ -286,13 +293,20 @@
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         AssistPlayer.get().resume()
-        // Resume reattaches the player according to the current orientation.
+        // Resume reattaches the player according to the current orientation, even when that has
+        // not changed, because another screen may have used the shared player in the meantime.
         attachPlayer()
     }
 
+    /**
+     * Moves the player only when the orientation really changes; any other configuration change
+     * leaves it where it is already attached.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val newLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (newLandScape == isLandScape) return
+        isLandScape = newLandScape
         attachPlayer()
     }
 
@@ -310,8 +324,7 @@
     }
 
     private fun attachList() {
-        val adapter =
-            findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? VideoListPlayAdapter ?: return
+        val adapter = videoRecyclerView.adapter as? VideoListPlayAdapter ?: return
 
         // List mode drops the gesture cover that attachFullScreen adds, then hands the adapter's
         // receiver group back to the player.
@@ -325,11 +338,14 @@
     }
 
     private fun attachFullScreen() {
-        val adapter =
-            findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? VideoListPlayAdapter ?: return
-
-        val receiver = GestureCover(this)
-        adapter.receiverGroup.addReceiver("gesture_cover", receiver)
+        val adapter = videoRecyclerView.adapter as? VideoListPlayAdapter ?: return
+
+        // A resume in landscape comes here with the cover still registered; it is kept, and a new
+        // one is built only after attachList has dropped the last.
+        val receiver = adapter.receiverGroup.getReceiver<GestureCover>("gesture_cover")
+        if (receiver == null) {
+            adapter.receiverGroup.addReceiver("gesture_cover", GestureCover(this))
+        }
         AssistPlayer.get().setReceiverGroup(adapter.receiverGroup)
         // Full screen plays into the listPlayContainer frame instead of a list item.
         AssistPlayer.get().play(findViewById<View>(R.id.listPlayContainer) as FrameLayout?, null, false)
